The sort dialog accepts any field and order it is asked to open with, even when it has no visible choice for them. Opening it with duration where only count is offered, with count where only duration is offered, or with a missing or misplaced key makes the dialog remember a choice the user cannot see, and confirming may hand that choice back. The dialog should always open on something it offers, using date for an unusable field and descending for an unusable order, each judged separately. Requests that it can display must behave as they do today.

The dialog keeps its current choice in sortBy and sortOrder, and the constructor starts them at DATE and DESC. Opening it while it is hidden moves that choice to whatever the caller passes. The file comment promises exactly this, and adds that mode 1 offers count instead of duration. Nothing connects the two statements: the mode decides which button is visible, but it has no say in which field may be stored.

The cause sits in selectSortBy. It compares the incoming key with sortBy, returns if they are equal, and otherwise assigns it straight away with sortBy = sort. The comparisons that pick a button come only after that. A key with no usable button is therefore already the stored choice by the time anything looks at buttons. selectSortOrder has the same shape, with an equality check and then an unconditional assignment.

Take a dialog in mode 1 that opens for the first time with DURATION and ASC. The visibility block has made countButton VISIBLE and durationButton GONE. sortBy is DATE, so the equality check does not stop the call and DURATION is stored. The only button that stands for it cannot be seen. The comment on that block says a GONE button never becomes checked, so the user gets no sign of what is stored.

What the radio group shows at that point is hard to pin down. Clearing the other buttons can probably re-enter the checked listener, so the stored field may even swing back to an earlier one. I do not want the result to hang on the order in which a widget reports its changes. An unusable request should be turned into a usable one before any button is touched.

A null field is simpler and just as bad. In mode 0, opening with null and DESC finds that DATE is not null, stores null, and matches neither the DATE nor the NAME comparison that follows. The remaining comparisons are probably against named keys too, so nothing is restyled. The buttons keep their previous look while the stored field is null, and null is probably what a confirming user sends to the listener. An order key in the field position goes wrong in the same way.

This can plausibly happen. MediaPickerFragment builds the dialog with a listMode and later opens it with its own sortKey, so the mode and the field travel separately. Whether a stale field ever meets the other mode there still has to be checked. The dialog is the only place that knows which buttons it shows, so it is the right place to settle the mismatch, whatever the fragments do.

I want the rule stated once. A small predicate says whether a field is offered: COUNT only when mode is 1, DURATION only when it is not, DATE and NAME always, and anything else never. The visibility block then asks the same predicate about COUNT and DURATION instead of testing the mode itself. For mode 1 it still gives count VISIBLE and duration GONE, and for every other value the reverse, so the layout the user sees does not change.

For the substitution I considered cleaning the arguments in show before they reach the two select methods. That would work, but the assignments themselves would still accept anything. Putting it at the top of selectSortBy and selectSortOrder guards the lines that write the fields. Radio changes pass through there as well, and since a user can only tap a visible button, their keys come back unchanged.

The fallback needs a choice. Mapping DURATION to COUNT and back is tempting because the two swap places, but they measure different things, and a caller would get a sort nobody asked for that looks deliberate. Keeping the previously stored field would make the result depend on how the dialog was last used. DATE and DESC are already the starting values and their buttons do not depend on the mode, so I name them as the defaults and use them both in the constructor and for the fallback.

Field and order are judged separately. In the mode 1 example, DURATION becomes DATE, which equals the stored field, so selectSortBy returns early, while ASC is valid and is stored as before. Opening with null and DESC in mode 0 likewise leaves DATE and DESC in place. Throwing away a good order because the field was bad would lose part of a request that the dialog can honour.

Reuse matters too. Suppose an earlier opening left NAME stored and the next one asks for COUNT in mode 0. The request resolves to DATE, which differs from NAME, so DATE is stored and the DATE branch runs, selecting dateButton and clearing the others. The equality check has to compare the resolved key, not the requested one. Otherwise an unusable key would always look like a change, and the early return that ends re-entry would be comparing the wrong value.

One existing property stays as it is. When the resolved field equals the stored one, nothing is restyled, so on the first opening the layout's own checked state is what the user sees. That already applies to an ordinary DATE request, and a fallback to DATE now relies on it in the same way. I am not forcing a restyle there, because that would touch requests that work today. The comment on selectSortBy should speak of the resolved field, though.

Throwing an exception for an unusable key would be stricter, but it would turn a recoverable mismatch into a crash on a tap of a sort button. What a caller does notice is that after such a request, confirming without touching anything reports DATE or DESC instead of the key it passed. That belongs in the comment on show, since the fragments take the reported pair as their new sort. The file comment also needs its sentence about moving to the given values corrected.

A test should open the dialog in mode 1 with DURATION and in mode 0 with COUNT, confirm, and expect DATE with the requested order both times. It should repeat this after an earlier opening with NAME, to prove that the visible selection really moves. Null and misplaced keys should give DATE for the field and DESC for the order, each independently of the other. Finally, COUNT in mode 1, DURATION in mode 0, and DATE and NAME in both should still come back exactly as requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a sort-choice dialog with one radio group for the sort field and one for the order, then
  * reports the chosen pair. show builds the dialog and looks up its views only once, and on each
- * call made while the dialog is hidden it moves the selection to the given field and order. Radio
- * changes go through selectSortBy and selectSortOrder, which store the choice and restyle the
- * buttons. The s7 view dismisses, notifies the listener and logs the choice; the dt view only
- * dismisses. Mode 1 offers count instead of duration.
+ * call made while the dialog is hidden it moves the selection to the given field and order, using
+ * date or descending in place of a value that has no visible button. Radio changes go through
+ * selectSortBy and selectSortOrder, which store the choice and restyle the buttons. The s7 view
+ * dismisses, notifies the listener and logs the choice; the dt view only dismisses. Mode 1 offers
+ * count instead of duration.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
  *
  */
 public class SortDialog {
+    /**
+     * The selection before the first show, and the replacement for a requested field or order that
+     * this dialog does not offer. Their buttons are visible in every mode.
+     */
+    private static final SortKey DEFAULT_SORT_BY = SortKey.DATE;
+    private static final SortKey DEFAULT_SORT_ORDER = SortKey.DESC;
+
     private Context context;
     /**
      * Analytics event name; when empty, as with the two-argument constructor, the choice is not
@@ -61,8 +69,8 @@
         this.prefKey = prefKey;
         this.mode = mode;
         this.listener = listener;
-        this.sortBy = SortKey.DATE;
-        this.sortOrder = SortKey.DESC;
+        this.sortBy = DEFAULT_SORT_BY;
+        this.sortOrder = DEFAULT_SORT_ORDER;
     }
 
     /**
@@ -182,16 +190,18 @@
     }
 
     /**
-     * Skips everything when the field is unchanged. This ends the re-entry from checkedListener,
-     * and it also means show restyles nothing when the requested field equals the stored one, such
-     * as DATE on the first show, leaving the layout's own checked state.
-     */
-    private void selectSortBy(SortKey sort) {
+     * Resolves the requested field to one this dialog offers, then skips everything when that field
+     * is unchanged. This ends the re-entry from checkedListener, and it also means show restyles
+     * nothing when the resolved field equals the stored one, such as DATE on the first show,
+     * leaving the layout's own checked state.
+     */
+    private void selectSortBy(SortKey requested) {
+        SortKey sort = resolveSortBy(requested);
         if (sortBy == sort) {
             return;
         }
         // Stored before restyling so the nested onCheckedChanged call sees the new value and
-        // returns at once.
+        // returns at once. The field is an offered one, so its button is visible.
         sortBy = sort;
         if (SortKey.DATE == sort) {
             selectButton(dateButton, nameButton, durationButton, countButton);
@@ -205,10 +215,47 @@
     }
 
     /**
-     * Same pattern as selectSortBy: return early on no change, store, then restyle, with the early
-     * return ending re-entry from setChecked.
-     */
-    private void selectSortOrder(SortKey order) {
+     * Whether this dialog has a visible button for the field. Date and name are there in every
+     * mode, count only in mode 1, and duration in every mode but 1. Null and the order keys are not
+     * fields, so they are never offered.
+     */
+    private boolean isSortByOffered(SortKey sort) {
+        if (sort == SortKey.COUNT) {
+            return mode == 1;
+        }
+        if (sort == SortKey.DURATION) {
+            return mode != 1;
+        }
+        return sort == SortKey.DATE || sort == SortKey.NAME;
+    }
+
+    /**
+     * Returns the requested field when it is offered, otherwise the default. Duration and count do
+     * not stand in for each other, since they sort by different things.
+     */
+    private SortKey resolveSortBy(SortKey requested) {
+        if (isSortByOffered(requested)) {
+            return requested;
+        }
+        return DEFAULT_SORT_BY;
+    }
+
+    /**
+     * Returns the requested order when it is ASC or DESC, otherwise the default.
+     */
+    private SortKey resolveSortOrder(SortKey requested) {
+        if (requested == SortKey.ASC || requested == SortKey.DESC) {
+            return requested;
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Same pattern as selectSortBy: resolve, return early on no change, store, then restyle, with
+     * the early return ending re-entry from setChecked.
+     */
+    private void selectSortOrder(SortKey requested) {
+        SortKey order = resolveSortOrder(requested);
         if (sortOrder == order) {
             return;
         }
@@ -223,6 +270,10 @@
 
     /**
      * The first call inflates the dialog and wires its listeners; later calls reuse it.
+     *
+     * A field without a visible button in this mode, or null, opens the dialog on DATE; anything
+     * but ASC or DESC as the order opens it on DESC. Each is replaced on its own, and confirming
+     * then reports the replacement to the listener, not the value passed here.
      */
     public void show(SortKey sort, SortKey order) {
         if (dialog == null) {
@@ -243,15 +294,12 @@
             RadioGroup group = dialog.findViewById(R.id.j0);
             group.setOnCheckedChangeListener(checkedListener);
 
-            // Mode 1 swaps duration for count; because styleButton skips GONE buttons, the hidden
-            // one never becomes checked.
-            if (mode == 1) {
-                countButton.setVisibility(View.VISIBLE);
-                durationButton.setVisibility(View.GONE);
-            } else {
-                countButton.setVisibility(View.GONE);
-                durationButton.setVisibility(View.VISIBLE);
-            }
+            // Mode 1 swaps duration for count. The rule is the one resolveSortBy uses, so the
+            // stored field always has a visible button; styleButton skips the GONE one.
+            countButton.setVisibility(
+                    isSortByOffered(SortKey.COUNT) ? View.VISIBLE : View.GONE);
+            durationButton.setVisibility(
+                    isSortByOffered(SortKey.DURATION) ? View.VISIBLE : View.GONE);
 
 
             descButton = dialog.findViewById(R.id.fv);
